When openNextScreen moves the user on, it closes only the activity it is given. Any screens beneath that activity stay in the task, so pressing back from the next screen can return the user to a finished signup or login step. Callers should be able to ask for those earlier screens to be closed too, whichever next screen is chosen. Calls that do not ask must behave as they do today.

openNextScreen ends in one of two ways. One branch builds an intent for the decoy browser or the front door, and the other waits for a Single and then picks the blocking migration screen or MainActivity. Both finish with activity.startActivity(intent) followed by activity.finish(). finish() removes only the activity passed in, so anything below it in the same task survives. The known callers use the call sites "VerifyCode" and "SignUp", and both of those steps probably sit on top of earlier account screens. Going back to such a screen once the account step is done makes little sense.

I add a clearTask parameter that defaults to false. It goes last in the parameter list, so calls such as openNextScreen(activity, "VerifyCode", true) and openNextScreen(activity, "SignUp", unlock = true) still compile and mean the same thing. Making the clearing unconditional would be shorter, but some callers may rely on the user being able to go back, so each call site should decide for itself.

The caller cannot do this on its own. The intent is created inside the function and never returned, and in the second branch it exists only once the Single has delivered its value. Calling finishAffinity() in place of finish() is another option, but it stops at the first activity below with a different affinity. FLAG_ACTIVITY_CLEAR_TASK states the intention directly, and Android requires it to be combined with FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setting the flags property, because the intent factories may already put flags on the intent and those must survive. Since both branches need the same handling, I move the start and finish pair into a private helper, startNextScreen, so the option cannot work for one destination and be forgotten for the other.

Take a task holding a welcome screen with a verification screen on top, where the verification activity is passed in. Today the result is the welcome screen with the next screen above it, and back shows the welcome screen. With clearTask = true, an intent whose flags were 0 carries 0x10008000, and the task holds only the next screen. With the default, the intent's flags are untouched and the outcome is the same as today. The helper still calls finish() when the task is cleared. That is harmless, and it also covers a destination that ends up in a different task from the activity.

That last case is the main thing to check: the flags clear the task matching the destination's affinity, so the destination activities should share the default one, which they probably do. A test should capture the started intent for both branches, with clearTask true and false. It should assert that the two flags are present only when requested, that flags already on the intent are kept, and that the activity is finished in every case.

@@ -314,11 +314,18 @@
         return cacheIgnoringElements(LOGIN_COMPLETE, toReturn)
     }
 
+    /**
+     * Opens the screen that follows a finished account step and finishes the given activity.
+     *
+     * @param clearTask also closes the other screens in the task, so that back cannot return to
+     * them. By default only the given activity is finished.
+     */
     fun openNextScreen(activity: Activity,
                        callSite: String,
                        unlock: Boolean = false,
                        skipFrontDoor: Boolean = true,
-                       forceLegacyUnlock: Boolean = false
+                       forceLegacyUnlock: Boolean = false,
+                       clearTask: Boolean = false
     ) {
         // Called without a response, so this never writes the flag and only reads it.
         val toUseRewrite = shouldUseRewrite(callSite)
@@ -336,8 +343,7 @@
             } else {
                 FrontDoorActivity.createIntent(context)
             }
-            activity.startActivity(intent)
-            activity.finish()
+            startNextScreen(activity, intent, clearTask)
         } else {
             // Legacy path: pick between the blocking migration screen and the legacy main screen
             Single.fromCallable { isSessionLoggedIn() }.subscribeSingle {
@@ -345,10 +351,19 @@
                 // main screen opens.
                 val intent = if (it) PvBlockingMigrationActivity.createIntent(context)
                 else MainActivity.newIntent(context)
-                activity.startActivity(intent)
-                activity.finish()
+                startNextScreen(activity, intent, clearTask)
             }
         }
+    }
+
+    private fun startNextScreen(activity: Activity, intent: Intent, clearTask: Boolean) {
+        if (clearTask) {
+            // CLEAR_TASK only works together with NEW_TASK. addFlags keeps any flags that the
+            // intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        activity.startActivity(intent)
+        activity.finish()
     }
 
     /**
